The expression helpers repeat themselves in ways that invite drift. Three key and sequence generators each rebuild the same "wrong table name" error by hand. The two Chinese date formatters each repeat the same parse-and-split into year, month and day. The digit-spelling routine computes each digit twice, in two branches. If the error text or the date parsing ever needs to change, it has to be changed in several places, and one copy can easily be missed. Please consolidate these so each piece of logic lives in one place, with every result, message and exception unchanged.

This class gathers static functions that expressions can call, and three groups of them are copy-pasted. GenKey, GenSequence and GenSequence2 each wrap their generator call in a try whose catch block does the same three things. It creates an SSException, adds the detail "指定的表名不正确!" + "表名为：" + tablename, and throws it. GenKey2 is the odd one out, because it prints the stack trace and rethrows the original exception. It has to keep doing that.

The second group is DateUpper and DateChina. Both start by turning the string into a Date with DateUtility.stringToDate. Both then get a Calendar from Calendar.getInstance, set the time, and read YEAR, MONTH plus one, and DAY_OF_MONTH into three local ints. They differ only in how the three numbers are spelled: upperValue for one, String.valueOf for the other. Each also starts with a `String temp = ""` that is overwritten straight away.

The third is inside upperValue. Both the two-digit branch and the other branch begin with the same `Integer.parseInt(strValue.substring(i,i+1))`. The two-digit branch then tests `i==0` twice, once for each possible tens digit.

None of this is broken today. The cost is maintenance. The error detail exists as three copies of one string literal, so a change in wording or in the exception type can reach two generators and miss the third. The date split is similar. If the month offset or the parsing ever changes, the two formatters can end up disagreeing about what date a string means.

For the generators, I want one private static helper that takes the table name and returns the ready SSException, so each catch block reads `throw tableNameError(tablename);`. It should return the exception, not throw it. Throwing at the call site keeps the control flow obvious to the compiler and to readers, and it leaves each method's `throws Exception` clause and its try/catch shape exactly as they are. The helper uses only the no-argument SSException constructor and addDetail, both called the same way already. Catching stays in each method, so everything that becomes an SSException today still does. That includes a failed `(String)` cast inside the try in GenSequence and GenSequence2. In GenSequence, the split of a null args still happens outside the try and stays unwrapped.

I also considered folding GenKey, GenSequence and GenSequence2 into one method that takes some kind of callback. That would need a new interface or a lambda over checked exceptions. It would also make the `synchronized` locking harder to read, and each public signature still has to stay because expressions call them by name. Sharing only the error construction removes the real duplication and touches nothing else. GenKey2 stays as it is, since its rethrow of the original exception is deliberately different.

For the dates, a private helper takes the date string and returns an int array of year, month (already plus one) and day. Each formatter then unpacks it into year, month and day locals and builds its text as before. I keep the three named locals rather than indexing the array inside the concatenation, because `upperValue(year)` reads far better than `upperValue(parts[0])`. The helper still calls DateUtility.stringToDate and Calendar.getInstance in the same order, so a string that stringToDate cannot handle fails in exactly the same way. It probably returns null, which makes setTime throw. The `System.out.println("Date:"+temp)` in each formatter stays in the formatter, because the printed text depends on the formatting. The explanatory comments move with the code they describe. The one on the month offset moves into the helper, and the one describing how upperValue spells each part stays with DateUpper.

I could go further and have both formatters share the assembly of year, "年", month, "月", day, "日". But then I would need a second helper over three strings, and it would save one line per caller. It is not worth another name.

In upperValue, I hoist the digit parse to the top of the loop body and flatten the branches. For a two-digit value at i==0, I append the digit only when it is greater than 1 and then always append ARRAYDATE[10]. That gives 十 for a tens digit of 1 and, for example, 二十 for 2. The next branch drops the units digit when the value is two digits long and equals 10, 20 or 30. In every other case, the digit is appended.

I have to check that this matches the old branches on every reachable input. At i==0 in a two-digit string, the old code had three outcomes: digit 1 gives 十, digit above 1 gives that digit plus 十, and digit 0 falls through. Digit 0 cannot occur there, because String.valueOf never produces a leading zero. At i==1, the old code skipped the first two tests and either dropped the digit for 10, 20 or 30 or appended it. The new code does the same. When the length is not two, both versions append the digit. A negative value gives "-" as the first character, and parseInt throws there both before and after, because the parse still comes first.

I keep the round-number test exactly as `value==10||value==20||value==30` rather than generalising it to `value%10==0`. The general test would change the output for 40 through 90. upperValue is fed years as well as months and days, so those values can only come from a two-digit year, but a refactor should not quietly change what 40 spells.

Here is one example through both versions. DateUpper("2011-11-26") splits into 2011, 11 and 26. The year has four digits and is read digit by digit as 二Ｏ一一. For 11, i==0 appends 十 and i==1 appends 一. For 26, i==0 appends 二十 and i==1 appends 六. The result is 二Ｏ一一年十一月二十六日, before and after, and the same "Date:" line is printed. DateChina on a date such as 5 January gives 1月5日 with no padding in both versions, because it still uses String.valueOf. For day 30, the old code gives 三十, since the second digit is dropped. The new code appends 三 and 十 at i==0, then hits the round-number branch and adds nothing, so it also gives 三十.

Nothing outside the class needs to change. Both new helpers are private, every public signature stays, and the exception types and detail text stay the same. The header comment still holds: three generators still replace a lookup failure with an SSException naming the table, and DateUpper still spells through upperValue and ARRAYDATE. The block comment that explains upperValue's two-digit rules needs a small rewording to match the flattened branches. The behaviour it describes (10 as 十, 11 as 十一, 26 as 二十六) stays the same.

A test should pin down upperValue's output, through DateUpper, for days 1, 10, 11, 20, 21, 30 and 31 and for months 1, 10, 11 and 12. It should cover DateChina for an unpadded date, and it should check that GenSequence2 with a table name the sequence utility rejects throws an SSException whose detail contains that table name. The same check belongs on GenKey and GenSequence, along with one confirming that GenKey2 still lets the original exception through.

@@ -37,9 +37,7 @@
 			temp = KeyGen.getKey(tablename, len);
 		} catch (Exception e) {
 			// Any failure from KeyGen becomes an SSException whose detail names the table.
-			SSException ss = new SSException();
-			ss.addDetail("指定的表名不正确!" + "表名为：" + tablename);
-			throw ss;
+			throw tableNameError(tablename);
 		}
 		WorkflowLog.debug("AppGenkey", "test_user", "----" + tablename + "----:"
 				+ temp);
@@ -62,9 +60,7 @@
 			// SSException.
 			temp = (String)SequenceUtil.next(tablename,objs);
 		} catch (Exception e) {
-			SSException ss = new SSException();
-			ss.addDetail("指定的表名不正确!" + "表名为：" + tablename);
-			throw ss;
+			throw tableNameError(tablename);
 		}
 		return temp;
 	}
@@ -79,11 +75,20 @@
 		try {
 			temp = (String)SequenceUtil.next(tablename);
 		} catch (Exception e) {
-			SSException ss = new SSException();
-			ss.addDetail("指定的表名不正确!" + "表名为：" + tablename);
-			throw ss;
-		}
-		return temp;
+			throw tableNameError(tablename);
+		}
+		return temp;
+	}
+
+	/**
+	 * 构造表名不正确的异常
+	 * @param tablename
+	 * @return 明细中包含表名的异常
+	 */
+	private static SSException tableNameError(String tablename) {
+		SSException ss = new SSException();
+		ss.addDetail("指定的表名不正确!" + "表名为：" + tablename);
+		return ss;
 	}
 
 
@@ -131,16 +136,13 @@
 	 * @return
 	 */
 	public static String DateUpper(String date){
-		String temp = "";
-		Date upperDate = DateUtility.stringToDate(date);  //把传入的参数字符串转换为date类型
-		Calendar calendar = Calendar.getInstance();      //获得一个日历实例，它是一个抽象类不能创建。
-		calendar.setTime(upperDate);
-		int  year =  calendar.get(Calendar.YEAR);
-		int  month = calendar.get(Calendar.MONTH)+1;   //MONTH 取月属于一年（12个月）中的那个月 获取参数给定日期的月份，０－１１
-		int  day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] parts = splitDate(date);
+		int  year = parts[0];
+		int  month = parts[1];
+		int  day = parts[2];
 		// Each part is spelled by upperValue, e.g. year 2011 becomes 二Ｏ一一, month 11 becomes 十一 and
 		// day 26 becomes 二十六.
-		temp=upperValue(year)+"年"+upperValue(month)+"月"+upperValue(day)+"日";
+		String temp=upperValue(year)+"年"+upperValue(month)+"月"+upperValue(day)+"日";
 		System.out.println("Date:"+temp);
 		return temp;
 	}
@@ -153,17 +155,29 @@
 	 * @return
 	 */
 	public static String DateChina(String date){
-		String temp = "";
-		Date upperDate = DateUtility.stringToDate(date);
-		Calendar calendar = Calendar.getInstance();        //getInstance()创建一个针对特定地区的日历对象
-		calendar.setTime(upperDate);                       //setTime()设置为参数给定的日期
-		int  year =  calendar.get(Calendar.YEAR);     // 获取参数给定日期的年份
-		int  month = calendar.get(Calendar.MONTH)+1;  //获取参数给定日期的月份，０－１１
-		int  day = calendar.get(Calendar.DAY_OF_MONTH);       //获取参数给定日期的天，严格的说应该是一个月的第（X）天
+		int[] parts = splitDate(date);
+		int  year = parts[0];
+		int  month = parts[1];
+		int  day = parts[2];
 		// Values are not zero-padded, so the 5th of January gives 1月5日.
-		temp=String.valueOf(year)+"年"+String.valueOf(month)+"月"+String.valueOf(day)+"日";  //把参数year month day 转换为String 类型
+		String temp=String.valueOf(year)+"年"+String.valueOf(month)+"月"+String.valueOf(day)+"日";  //把参数year month day 转换为String 类型
 		System.out.println("Date:"+temp);
 		return temp;
+	}
+
+	/**
+	 * 把日期字符串拆分为年、月、日
+	 * @param date
+	 * @return 依次为年、月（1-12）、日
+	 */
+	private static int[] splitDate(String date){
+		Date parsed = DateUtility.stringToDate(date);  //把传入的参数字符串转换为date类型
+		Calendar calendar = Calendar.getInstance();    //getInstance()创建一个针对特定地区的日历对象
+		calendar.setTime(parsed);                      //setTime()设置为参数给定的日期
+		int  year =  calendar.get(Calendar.YEAR);
+		int  month = calendar.get(Calendar.MONTH)+1;  //MONTH 取值０－１１，加一得到月份
+		int  day = calendar.get(Calendar.DAY_OF_MONTH);
+		return new int[]{ year, month, day };
 	}
 	
 	/**
@@ -204,25 +218,21 @@
 		// Numbers of any length other than two are read digit by digit, e.g. 5 gives 五 and 2011
 		// gives 二Ｏ一一.
 		for(int i=0; i<len;i++){
-			// For two digits, a tens digit of 1 gives just 十 and a tens digit above 1 gives that
-			// digit plus 十; the units digit is dropped for 10, 20 and 30, so 10 gives 十, 11 gives
-			// 十一 and 26 gives 二十六.
-			if(len==2){              //如果等于2，进入判断
-				int digit=Integer.parseInt(strValue.substring(i,i+1));
-				if(digit==1&&i==0){
-					temp+=ARRAYDATE[10];
-				}else if(digit>1&&i==0){
-					temp+=ARRAYDATE[digit]+ARRAYDATE[10];
-				}else if(value==10||value==20||value==30){
-					//整十时不追加个位
-				}else{
+			int digit=Integer.parseInt(strValue.substring(i,i+1));
+			// For two digits, the tens place is written as 十, preceded by the digit only when it is
+			// above 1; the units digit is dropped for 10, 20 and 30, so 10 gives 十, 11 gives 十一
+			// and 26 gives 二十六.
+			if(len==2&&i==0){              //两位数的十位
+				if(digit>1){
 					temp+=ARRAYDATE[digit];
 				}
+				temp+=ARRAYDATE[10];
+			}else if(len==2&&(value==10||value==20||value==30)){
+				//整十时不追加个位
 			}else{
-				int digit=Integer.parseInt(strValue.substring(i,i+1));
-					temp+=ARRAYDATE[digit];
+				temp+=ARRAYDATE[digit];
 			}
-			}
+		}
 		 return temp;
 		}
 
